The date getters, spinLow and the checkClock methods that compare readings all go straight to the system clock. Nobody can choose what they see, so the line printed when the clock is set back, or when it moves between reads, cannot be produced on demand, and no getter can be checked against a known date. Let a DateHelper be created with a time of the caller's choosing, followed by all of these methods. The comparison rule, now written out eight times, should live in one place. Helpers created without arguments must behave as today.

The time-dependent part of this class falls into two groups. Seven getters each return new Date(), and eight methods, spinLow plus the seven from checkClockPing to checkClockPoll, take a base reading, compare a fresh reading with it, and perhaps compare one more. Every one of those reads goes to System.currentTimeMillis() or to the Date constructor that uses the current moment, so whatever the machine clock says at that instant decides the result.

That is the root of the problem. In checkClockPing the first outcome needs the clock to step backwards between two adjacent statements, which practically never happens. The other two depend on whether a millisecond boundary falls between the first and third reads. So of three printed lines, one is almost unreachable and the other two are a matter of luck. A test of these methods can only assert that one of three strings appears, which pins down very little.

The second awkwardness is repetition. The same nested comparison appears eight times with only the strings differing. The one remark that the second test reads the clock afresh sits inside checkClockPing, although it applies equally to the other seven. If I replaced the clock call in each copy, I would be touching twenty-four reads and could easily miss one, leaving a method that mixes a chosen time with the real one. Moving the rule into one private method, printClockOutcome, makes the switch a matter of three reads.

For the source of time I want something very small: a nested interface, TimeSource, with a single method returning milliseconds. The instance holds one in a final field. The constructor without arguments passes a constant that delegates to System.currentTimeMillis(), and a second, package-private constructor accepts any other source. Since the class is public and declares no constructor today, it has an implicit public one. I have to declare that explicitly, because adding any constructor would otherwise make it vanish and break every plain new DateHelper().

I considered java.time.Clock and LongSupplier, which would both do the job. Each ties the class to a library level that I would have to check first, and a wallpaper application probably has to run on fairly old devices. A one-method interface of our own avoids the question, and an anonymous class for the system default does not depend on the language level either. The cost is a few extra lines, which seems fair.

Another possibility is to pass the readings as parameters to each method. That would either change the signatures that callers use now or double the number of methods, and the getters would then become trivial wrappers around a number. Holding the source on the instance leaves all fifteen signatures alone, and one object gives a consistent view of time to everything it does.

The delicate part is keeping the comparison exactly as it is. There are up to three readings, and the third happens only when the second is not below the base. It is tempting to read the clock twice and branch on less, equal or greater, but that gives different answers. With readings 1000, 1001 and 1000 the present code lands in the equal branch, because the third reading decides, while a two-read version would report movement. So I keep the lazy third read and the same two operators.

There is a related oddity that I want to preserve and write down. If the readings are 1000, 1000 and 999, the clock has gone backwards, yet the last branch is taken, since only the second reading is tested with less-than. The comment on the shared method should say that the last line covers any other third value, a lower one included. Somebody scripting a source would otherwise expect the set-back line there.

Take checkClockPing as a worked case. Today I cannot decide which of its strings appears. With a source that yields 1000 and then 999, the new code prints qad6cnqe8 and asks for no third reading. With 1000 three times it prints 4q5u3s21c15z, and with 1000, 1000, 1001 it prints s0. Given those same values from the system clock, the present lines choose the same strings, which is the equivalence I am after.

For the getters, take a source that always answers 0. Today getEtaDate returns the moment of the call whatever anyone does; afterwards it returns the Date for millisecond 0 on such a helper. On a default helper, new Date(millis) with the current system milliseconds represents the same instant that new Date() would. Each call still allocates its own object, so a caller who mutates a returned Date does not disturb anybody else's.

The messages need care because they are positional now. The three strings go in the order set back, unchanged, moved, which is the order in which they appear in each method at present. Swapping two of them would compile without complaint, so I name the parameters after their meaning and carry every literal across as it stands. That includes the empty first string in checkClockPong, which still results in an empty line.

Several comments become false and have to move with the code. The header says there are no fields and that the clock methods take no input. The text above spinLow talks of wall-clock readings, and the one above the getters promises the current instant. Calls still may come in any order, since the field never changes, but a scripted source hands out its values in the order they are requested, and the header should mention that so nobody is surprised when two methods share one script.

I am not adding a check on the supplied source. The constructor that takes it is package-private, so its users are neighbours in the same package, most likely tests, and a missing source fails at the first read anyway. Thread use is not made worse by the helper itself: the field is final and the system source holds no state. A scripted source that counts its calls is responsible for its own safety.

A test should feed a short list of readings and capture standard output. For each of the eight methods it should cover the three branches, with the third-reading-lower case and the 1000, 1001, 1000 case checked at least once, and assert that the set-back path consumes only two readings. For the getters, a fixed source should give that exact time from all seven, with two calls returning equal but distinct objects. One last case should build a helper without arguments and check that a returned date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Static methods here print fixed lines, and instance methods do nothing, spin an int counter,
- * build a new Date from the current time, throw a wrapped exception, or branch on repeated
- * wall-clock readings. There are no fields, so each method stands alone and calls may come in any
- * order. The clock-reading methods, spinLow and the checkClock group, choose their output from
- * timing between reads and take no input.
+ * build a new Date from the current time, throw a wrapped exception, or branch on repeated clock
+ * readings. The only instance field is the time source, which is the system clock unless another
+ * one is given on construction. It is never replaced, so each method stands alone and calls may
+ * come in any order, though a scripted source hands out its readings in the order they are asked
+ * for. The clock-reading methods, spinLow and the checkClock group, choose their output from
+ * those readings alone.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -12,6 +14,37 @@
 public class DateHelper {
 
     /**
+     * Tells the time for one helper, in milliseconds since the epoch. Readings may repeat or go
+     * backwards, just as those of the system clock may.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DateHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose dates and clock comparisons all come from the given source.
+     */
+    DateHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Ignores args. Each call prints the same fixed line, and the other static print methods here
      * behave the same way.
      */
@@ -40,19 +73,30 @@
     }
 
     /**
-     * Despite its name, this compares wall-clock readings rather than spinning. The first branch
-     * needs the clock set back between the first two reads, the second needs a third reading equal
-     * to baseX, and the last takes any other third reading.
+     * Despite its name, this compares readings of the time source rather than spinning. See
+     * printClockOutcome for how the line is chosen.
      */
     void spinLow() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("0zkein9");
+        printClockOutcome("0zkein9", "1c1ot1ku", "fru970lfe7aw");
+    }
+
+    /**
+     * Prints one of three lines from up to three readings of the time source. The first reading is
+     * the base. A second reading below it prints setBack, and no third one is taken. Otherwise the
+     * third reading decides: unchanged if it equals the base, moved for any other value, a lower
+     * one included.
+     */
+    private void printClockOutcome(String setBack, String unchanged, String moved) {
+        long baseX = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseX) {
+            System.out.println(setBack);
         } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("1c1ot1ku");
+            // Reads the clock afresh, so the value tested here can differ from the one used in the
+            // first test.
+            if (timeSource.currentTimeMillis() == baseX) {
+                System.out.println(unchanged);
             } else {
-                System.out.println("fru970lfe7aw");
+                System.out.println(moved);
             }
         }
     }
@@ -160,131 +204,66 @@
     }
 
     /**
-     * Each of the seven getters returns a new Date for the current instant, so two calls in the
-     * same millisecond give equal but distinct objects.
+     * Each of the seven getters takes one reading of the time source and returns a new Date for it,
+     * so two calls that read the same millisecond give equal but distinct objects.
      */
     Date getAlphaDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getBetaDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getGammaDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDeltaDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getEpsilonDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getZetaDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getEtaDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way comparison as spinLow, and the later checkClock methods here repeat
-     * it with other strings.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Shares the three-way comparison in printClockOutcome with spinLow, as do the later checkClock
+     * methods here, each with its own strings.
      */
     void checkClockPing() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("qad6cnqe8");
-        } else {
-            // Reads the clock afresh, so the value tested here can differ from the one used in the
-            // first test.
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("4q5u3s21c15z");
-            } else {
-                System.out.println("s0");
-            }
-        }
+        printClockOutcome("qad6cnqe8", "4q5u3s21c15z", "s0");
     }
 
     void checkClockPong() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("re3m0");
-            } else {
-                System.out.println("l8josqy4");
-            }
-        }
+        printClockOutcome("", "re3m0", "l8josqy4");
     }
 
     void checkClockFlux() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("caf");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("xue");
-            } else {
-                System.out.println("7mc8kiu6");
-            }
-        }
+        printClockOutcome("caf", "xue", "7mc8kiu6");
     }
 
     void checkClockSpike() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("0pvxu12pwi");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("wc9al7vz8c5v57s");
-            } else {
-                System.out.println("udashgnr4kyr1");
-            }
-        }
+        printClockOutcome("0pvxu12pwi", "wc9al7vz8c5v57s", "udashgnr4kyr1");
     }
 
     void checkClockTrend() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("crkt6fvpsufv");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("ymandz");
-            } else {
-                System.out.println("1b53kt64wk");
-            }
-        }
+        printClockOutcome("crkt6fvpsufv", "ymandz", "1b53kt64wk");
     }
 
     void checkClockDelay() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("zr93rbl8u");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("uq");
-            } else {
-                System.out.println("vb8cb5f");
-            }
-        }
+        printClockOutcome("zr93rbl8u", "uq", "vb8cb5f");
     }
 
     void checkClockPoll() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("ad573");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("e6w75mo");
-            } else {
-                System.out.println("uut1bh");
-            }
-        }
+        printClockOutcome("ad573", "e6w75mo", "uut1bh");
     }
 }
